Garbage collection figures can be attributed to the wrong length of time. Each collector's growth is paired with the time since the previous poll. A collector may have gone unread in that poll, either because reading stopped at an error partway through or because the collector reported no time. Its next growth then spans two or more intervals but is set against one, so the reported share of time spent collecting is too high. It could even exceed the elapsed time. Each reported amount should be paired with the time that actually passed since that collector was last read.

Today the monitor keeps two pieces of state. The first is a map from collector name to the cumulative collection time seen at the last poll. The second is a single `lastPollNanos` for the whole monitor. At the top of `pollAndReportDiff` it computes `elapsedMillis` from `now - lastPollNanos` and moves `lastPollNanos` to `now` straight away, before any collector is read. Every `GCTimeSpent` built in that poll carries the same `elapsedMillis`.

That is only right if every collector's stored time was also refreshed at the previous poll. Two paths in the loop break this. First, the catch block keeps whatever was done before the failure, and its comment says so. Collectors after the failing one keep their older stored time, yet `lastPollNanos` has already moved on. Second, a collector whose `getCollectionTime` gives -1 is skipped and its entry is left alone. If it reported a real time earlier, that entry goes stale while the shared timestamp keeps moving.

Here is an example. Collectors A and B are read at t=0 with A=100 and B=200. At t=1000 ms, A reads 150 and then reading B throws. A is reported as 50 of 1000 ms, B's stored 200 stays, and `lastPollNanos` is 1000 ms. At t=2000 ms, A reads 160 and B reads 260. The present lines report A as 10 of 1000 ms and B as 60 of 1000 ms. But B's 60 ms accrued over 2000 ms. `ProfilingCommand` feeds each entry to `ProfilingCommandUtils.convertGCTimeToSamples`, which probably scales samples by the ratio of time spent to elapsed time. B would then be overcounted by about a factor of two. With enough growth across a missed poll, the time spent can even exceed the elapsed figure it is paired with.

The cause is that the elapsed time belongs to the monitor, while the baseline it is measured against belongs to each collector. The fix is to keep them together. Each collector's entry should remember both its cumulative time and the `nanoTime` at which it was read. The elapsed time for a report then comes from that collector's own previous reading. With that, the shared `lastPollNanos` has no remaining use and goes away.

I considered another route. The poll could be made all-or-nothing: read into a scratch map and commit the times and the timestamp only if the whole loop succeeds. That would change what callers get on failure, since they would get an empty list instead of the partial one the catch comment promises. It also does nothing for the -1 case, where no exception is thrown at all. Per-collector timestamps fix both paths and keep the partial-list behaviour exactly as it is.

For the stored value I will use a small private nested class holding `collectionTimeMillis` and `pollNanos`. Two parallel maps keyed by name would have to be kept in step by hand. The class is private and only used inside the monitor, so nothing outside changes. `GCTimeSpent` keeps its constructor and getters, and `pollAndReportDiff` keeps its signature and return type. `now` is still taken once per poll, at the top. Every collector read in a poll gets the same timestamp, which matches how the times were stamped before.

For the example above, the new lines give these results. At t=2000 ms, A's previous reading is from t=1000 ms, so A is 10 of 1000 ms, as before. B's previous reading is still the one from t=0, so B is 60 of 2000 ms. In the ordinary case where every poll succeeds, each collector's previous reading carries the previous poll's `now`. The elapsed value is then the same as today; the loop comment's own example of 120 ms to 150 ms over 1,000 ms still gives 30 of 1,000.

Some edge cases. A collector seen for the first time is still only recorded, and now also gets its timestamp. The priming poll in the constructor still reports nothing, since no collector has a previous reading. Its old comment about a from-zero elapsed time being discarded no longer applies, so it needs rewording. A collector that gives -1 is still skipped and never stored. Its earlier reading, if there is one, is left untouched, so when it recovers its growth is measured from that earlier moment; the comment should say this. If the stored time went backwards, nothing is reported, and the new reading replaces the old one together with its timestamp, just as the bare time was replaced before.

Several comments become false and need mending. The file header says the monitor records the moment of the poll and speaks of "the map and the timestamp". The field javadoc describes only milliseconds. The constructor comment mentions the discarded from-zero elapsed time. The loop comment says the -1 collector is "never stored", which stays true but should say what happens to its earlier reading. The catch comment should add that collectors not reached keep their earlier readings and are measured from those next time. `TimeUnit` remains in use for the conversion, so the imports stay as they are.

A test should pin down the failure path and the skip path separately. For failure, the test needs a collector reading that throws on one poll and succeeds on the next. The entry for that collector must then carry an elapsed time spanning both intervals, and the collectors read before the failure must carry one interval. For the skip path, the test needs a collector that reports a time, then -1, then a larger time. The final entry's elapsed time must run from the first reading. A steady-state case should confirm that elapsed values match the gap between consecutive polls, as today. Because the beans come from `ManagementFactory`, such tests probably need a seam or a controllable clock to drive these cases deterministically. That is worth checking before writing them.

Nothing in the return shape changes, so `ProfilingCommand` keeps iterating the list as it does now. Only the `getElapsedMillis` values differ, and only in the cases above, where they were wrong before.

@@ -1,9 +1,9 @@
 /*
  * Measures garbage collection between polls. Each poll reads every collector's cumulative
- * collection time and remembers it by collector name. It also records the moment of the poll, so
- * the next poll can report each collector's growth alongside the wall time that passed. The
- * constructor makes a first poll so that later polls have a baseline. The map and the timestamp
- * are plain fields with no locking.
+ * collection time and remembers it by collector name, together with the moment it was read, so
+ * the next poll can report each collector's growth alongside the wall time that passed since that
+ * collector was last read. The constructor makes a first poll so that later polls have a
+ * baseline. The map is a plain field with no locking.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent;
 
@@ -28,45 +28,62 @@
 
     private final ErrorsMetadata errorsMetadata;
     /**
-     * Cumulative collection time in milliseconds, per collector name, as of the last poll.
+     * Cumulative collection time in milliseconds, and the moment it was read, per collector name,
+     * as of the last poll that could read that collector.
      */
-    private final Map<String, Long> lastCollectionTimes = new HashMap<>();
-    private long lastPollNanos;
+    private final Map<String, CollectorReading> lastReadings = new HashMap<>();
 
     GarbageCollectorMonitor(final ErrorsMetadata errorsMetadata) {
         this.errorsMetadata = errorsMetadata;
-        // The priming poll reports nothing, because no collector has a previous time yet; its
-        // elapsed time, measured from zero, is discarded.
+        // The priming poll reports nothing, because no collector has a previous reading yet.
         pollAndReportDiff();
     }
 
     List<GCTimeSpent> pollAndReportDiff() {
         final long now = System.nanoTime();
-        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastPollNanos);
-        lastPollNanos = now;
         final List<GCTimeSpent> timesSpent = new ArrayList<>();
         try {
             for (final GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
                 final long collectionTime = gc.getCollectionTime();
                 // A collector that cannot report its time gives -1; it is skipped and never
-                // stored.
+                // stored, so its earlier reading, if any, is kept as it is.
                 if (collectionTime < 0) {
                     continue;
                 }
-                final Long previous = lastCollectionTimes.put(gc.getName(), collectionTime);
-                // Only collectors that have run since the last poll are reported. For example, 120
-                // ms before and 150 ms now, with 1,000 ms elapsed, gives a GCTimeSpent of 30 ms
-                // out of 1,000 ms. A collector seen for the first time is only recorded.
-                if (previous != null && collectionTime > previous) {
-                    timesSpent.add(new GCTimeSpent(gc.getName(), collectionTime - previous, elapsedMillis));
+                final CollectorReading previous =
+                        lastReadings.put(gc.getName(), new CollectorReading(collectionTime, now));
+                // Only collectors that have run since they were last read are reported. For
+                // example, 120 ms before and 150 ms now, with 1,000 ms elapsed, gives a GCTimeSpent
+                // of 30 ms out of 1,000 ms. The elapsed time runs from this collector's own last
+                // reading, which need not be the previous poll if that poll failed before reaching
+                // it or the collector could not report its time then. A collector seen for the
+                // first time is only recorded.
+                if (previous != null && collectionTime > previous.collectionTimeMillis) {
+                    final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - previous.pollNanos);
+                    timesSpent.add(new GCTimeSpent(gc.getName(),
+                            collectionTime - previous.collectionTimeMillis, elapsedMillis));
                 }
             }
         } catch (Exception e) {
-            // Collectors handled before the failure keep their new times and reported entries, so
-            // a partial list is returned.
+            // Collectors handled before the failure keep their new readings and reported entries,
+            // so a partial list is returned. The others keep their earlier readings, and the next
+            // poll measures their elapsed time from those.
             errorsMetadata.recordGc(LOG, Level.INFO, "Could not read the garbage collection times", e);
         }
         return timesSpent;
+    }
+
+    /**
+     * One collector's cumulative collection time and the moment it was read.
+     */
+    private static final class CollectorReading {
+        private final long collectionTimeMillis;
+        private final long pollNanos;
+
+        CollectorReading(final long collectionTimeMillis, final long pollNanos) {
+            this.collectionTimeMillis = collectionTimeMillis;
+            this.pollNanos = pollNanos;
+        }
     }
 
     static class GCTimeSpent {
